The venus screen test confirms that two members are listed, but it only ever taps the first one. A list that opened the same profile whichever row was tapped would still pass. Please cover the second member too: tapping that row must open a profile link that belongs to a different member than the first and still carries the VEN event origin. This should hold even if only one row fits in the laid-out area. Everything the test checks today about the list and the first member must stay as strict as it is.

The present test asserts that the flipper shows child 3 and that the adapter of membersList has an itemCount of 2, then clicks a single child of the recycler. The only profile link it looks at is the one for 1002. The count says that two members are there, but nothing says that the second row leads anywhere, or that it leads to the right place. For a list whose purpose is to open the member who was tapped, that is the more interesting half of the behaviour.

The mistake that slips through is an ordinary one. Suppose the click handler always uses the first member of the list. Tapping the first row starts a link containing /profile-display/1002?event_origin=VEN, so the present assertion holds and the test is green, although the second row opens the same 1002 profile. With a case that taps adapter position 1, the same broken handler yields a link with /profile-display/1002? in it, and the requirement that this text be absent fails with the link as its message.

I do not know the second member's id from this test. Apart from Alice's own 1001, the 1002 for the first row is the only id it states, and writing a guessed number into an assertion would be wrong. What I can state safely is a relation: the link must have the profile form with a numeric id and event_origin=VEN, and the id must not be 1002. That catches a handler that ignores the position, and it catches a missing origin on the second row. If the stand-in's data turns out to be fixed, someone can later replace the relation with the exact id.

Reaching the second row needs some care. The present code measures the recycler at exactly 480 by 800, lays it out and clicks getChildAt(0). Copying that with getChildAt(1) would work only if both rows fit. If a row took the full 800 in height, a fresh layout would probably attach only the first one, getChildAt(1) would return null and the test would fail for a reason that has nothing to do with profiles. How tall a row is belongs to the layout resource, and the test should not depend on it.

So I scroll to the wanted adapter position first, and then do the same measure and layout. The order matters, because scrollToPosition only records the target and requests a layout; the row is bound during the layout that follows. After that I ask for the row with findViewHolderForAdapterPosition instead of a child index. A child index counts attached views, so it shifts once the list has scrolled, whereas the adapter position always names the same member. For position 0 this should be the same view that getChildAt(0) gives, since the list starts at the top.

Both cases need the tap and both need to read the resulting link, so I move each of these into a private helper, tapMember and openedProfileLink. The link helper keeps the present behaviour: it reads the started activities in order, treats a missing data string as empty and returns the first link containing /profile-display/. If no such link was started, first still throws NoSuchElementException, which is a clear enough failure for a tap that did nothing.

I considered tapping both rows inside the existing test and comparing the two links. That would save one sign-in, but the second tap would then happen on a fragment whose activity has already started a profile, and any guard against double clicks would interfere. A separate test that opens the screen afresh keeps each tap independent, and a failure then names the row that is broken. The cost is one more pass through open(), which seems acceptable.

The existing assertions stay exactly as they are: child 3, two items, and the literal 1002 link with its VEN origin. The new test relies on that literal, because only the existing case establishes that 1002 belongs to the first row. I include the question mark when I check that 1002 is absent, so that a longer id such as 10025 is not mistaken for it. The numeric pattern assumes that all ids look like 1002, which is probably so.

I leave out any claim that the signed-in member is missing from the list, because that is a rule of the screen I would have to check first. The comment at the top of the file describes a single tap and a recycler that is only measured and laid out, so it has to mention the second tap and the scrolling as well. Beyond that, the only other need is the import of assertFalse. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Opens the venus link in MainActivity after signing in and waits until VenusFragment's flipper
  * shows child 3. It then checks that two members are listed. Tapping the first must start a
- * profile link for 1002 with event_origin VEN. The recycler is measured and laid out by hand,
+ * profile link for 1002 with event_origin VEN, and tapping the second one for another member with
+ * the same origin. The recycler is scrolled to the tapped row, then measured and laid out by hand,
  * since its rows are created only during layout.
  */
 package net.jalvivia.android.venus
@@ -18,6 +19,7 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,13 @@
     }
 
     /**
+     * The first profile link the activity has started. Started activities are read in order, and
+     * earlier ones are skipped until one whose data contains /profile-display/.
+     */
+    private fun openedProfileLink(activity: FragmentActivity): String =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString.orEmpty() }.first { "/profile-display/" in it }
+
+    /**
      * Depth-first search that returns the first RecyclerView at or under the given view, so
      * membersList may be one itself or contain one.
      */
@@ -56,6 +65,20 @@
         else -> null
     }
 
+    /**
+     * Clicks the row of the member at the given adapter position. The list is scrolled there
+     * first, so the row need not fit below the ones before it.
+     */
+    private fun tapMember(fragment: VenusFragment, position: Int) {
+        val recycler = findRecycler(fragment.getBinding().membersList)!!
+        recycler.scrollToPosition(position)
+        // An exact 480 by 800 measure and layout give the recycler a size, so it creates and
+        // attaches rows that can be clicked.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 480, 800)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun venusScreenListsTheMembersAndOpensTheTappedOnesProfile() {
         val (activity, fragment) = open()
@@ -63,16 +86,21 @@
         assertEquals(3, fragment.getBinding().flipper.displayedChild)
         assertEquals(2, fragment.getBinding().membersList.adapter!!.itemCount)
 
-        val recycler = findRecycler(fragment.getBinding().membersList)!!
-        // An exact 480 by 800 measure and layout give the recycler a size, so it creates and
-        // attaches rows that can be clicked.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 480, 800)
-        recycler.getChildAt(0).performClick()
+        tapMember(fragment, 0)
 
-        // Started activities are read in order, and earlier ones are skipped until one whose data
-        // contains /profile-display/.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString.orEmpty() }.first { "/profile-display/" in it }
+        val opened = openedProfileLink(activity)
         assertTrue(opened, opened.contains("/profile-display/1002?event_origin=VEN"))
     }
+
+    @Test
+    fun tappingTheSecondMemberOpensAnotherProfileThanTheFirst() {
+        val (activity, fragment) = open()
+
+        tapMember(fragment, 1)
+
+        // 1002 is the first row's member, so the second row must lead to some other id.
+        val opened = openedProfileLink(activity)
+        assertTrue(opened, Regex("/profile-display/\\d+\\?event_origin=VEN").containsMatchIn(opened))
+        assertFalse(opened, opened.contains("/profile-display/1002?"))
+    }
 }
